The press animation on the add-note icon is written out twice. The grow on press and the shrink on release each build their own animator with the same 200 ms duration and the same update listener. The release branch also repeats the "cancel if running" check by hand instead of using the existing cancel method. The code that sets the icon to a square size exists a third time in the setup. Any tweak to timing or sizing has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with one definition of each piece.

The view animates its icon between two dimension resources. On ACTION_DOWN, onTouch calls cancelAnimation and builds a ValueAnimator from add_note_width_n to add_note_width_p. It sets a duration of 200, attaches an AnimatorUpdateListener that turns the animated float into a square LayoutParams, and starts it. On ACTION_UP it does the same thing with the endpoints swapped. The one difference is that it checks `animator != null && animator.isRunning()` inline before cancelling, and that check is exactly the body of cancelAnimation. initView sets the starting size by building a square LayoutParams from add_note_width_n again, calling getDimension twice for the same resource.

The problem is that the same steps are spelled out in full three times. There are two copies of the animator setup and three copies of the "make square LayoutParams and apply it" step. If someone changes the duration, or changes how a frame value becomes a size (rounding instead of truncating, for example), they have to find every copy. Missing one would make press and release behave differently in a way that is hard to spot by eye.

My approach is to give each piece one home. A private helper takes the two endpoints, cancels whatever is running through cancelAnimation, builds the animator, attaches the listener and starts it. Both touch branches become a log line plus one call with the endpoints in the right order. A second private helper takes an int size and applies a square LayoutParams to the icon. Both the update listener and initView use it. The 200 ms duration becomes a named constant next to the fields, so the timing is stated once.

The helper takes dimension resource ids rather than already resolved floats. That way the resource lookups still happen at touch time through the stored context, as they do now. The comment on the context field, which says it is kept for lookups when touch events build the animators, therefore stays true. Resolving the dimensions once in initView and caching them would also remove repetition. But it would change when the values are read, and that is not what this task is about. I leave it out.

The release branch changes a little. Today it inlines the running check. With the helper it goes through cancelAnimation, which performs the identical check and call, so the observable effect is the same. The press branch already called cancelAnimation first, so both phases now follow the same path. The class comment's claim that each new phase first cancels whatever is still running becomes true by construction rather than by two hand-written copies.

The conversion from frame value to size must stay bit-for-bit the same. The listener today does `(int) width` on the float from getAnimatedValue and passes it as both width and height. The new listener computes the same `(int) width` and hands it to the size helper, which uses it for both dimensions. A frame at an animated value of, say, 55.7 yields 55 by 55 before and after. In initView the old code called `(int) getDimension(add_note_width_n)` twice. The new code calls it once and passes the result as both sides. If that dimension resolved to 48.0, both versions give 48 by 48.

Now a release in the middle of a grow. Suppose the grow is 100 ms in and the icon is at some intermediate size. Today the UP branch cancels the running animator and starts a new one from the full pressed size, so the icon snaps up to add_note_width_p and then shrinks. The new call passes add_note_width_p as the start and add_note_width_n as the end after cancelling, so the snap-then-shrink is preserved. I keep the comment explaining that snap, merged with the one about cancelling a still-running grow, because both facts now describe that single call.

The explanatory comment inside the press listener is about width and height getting the truncated value to keep the icon square, and about fresh params forcing a re-layout. It belongs with the code that builds the params, so it moves to the size helper's doc comment. The one-line comment in initView about starting at the unpressed size stays above the call, because that is still what the call does.

Nothing public changes. The class is still a LinearLayout implementing OnTouchListener with the same two constructors. cancelAnimation stays public with the same body. onTouch still returns false, so click handling further down the chain is untouched. The popup binding holds two instances, addTextNote and addVoiceNote, as typed fields. They depend only on the class and its constructors, which keep their signatures. The new helpers and the constant are private, so nothing outside can come to rely on them.

There are a few edge cases to watch. Events other than DOWN and UP, such as ACTION_MOVE or ACTION_CANCEL, fall through both ifs today and still do. An ACTION_CANCEL does not trigger the shrink, and I deliberately keep that, since changing it would be a behaviour change outside this refactor. An UP without a preceding DOWN finds animator null, cancelAnimation does nothing, and the shrink runs from the pressed size, the same as the present inline null check allows.

The constant is a long because ValueAnimator.setDuration takes a long. The old int literal 200 widened to the same value, so the animation length is unchanged. I keep the name plain and private. Nothing else in the class refers to timing, so this one constant covers both phases.

A test should pin down a few things. After construction the icon's layout params are add_note_width_n in both dimensions. A DOWN followed by running the animator to its end leaves the icon at add_note_width_p square, and a subsequent UP run to its end returns it to add_note_width_n. An UP delivered while the grow is still running cancels it, so the first frame of the shrink starts from the pressed size. With the animators driven manually, these assertions should hold identically against the current code and the refactored code.

@@ -22,6 +22,7 @@
     private ImageView icon;
     private View rootView;
     private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 200;
     /**
      * Kept for resource lookups when touch events build the animators.
      */
@@ -43,41 +44,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i("onTouch","down--------------");
-            cancelAnimation();
-            animator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.add_note_width_n), context.getResources().getDimension(R.dimen.add_note_width_p));
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float width = (float) animation.getAnimatedValue();
-                    // Width and height both get the truncated animated value, which keeps the icon
-                    // square; fresh params on each frame make it lay out again at that size.
-                    LayoutParams layoutParams = new LayoutParams((int) width, (int) width);
-                    icon.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+            animateIconSize(R.dimen.add_note_width_n, R.dimen.add_note_width_p);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.i("onTouch","up-----------");
-            // Stops a grow still running within its 200 ms, so the shrink always follows the
-            // release.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            // The shrink always starts from the full pressed size, so a release during the grow
-            // snaps the icon to add_note_width_p before it shrinks.
-            animator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.add_note_width_p), context.getResources().getDimension(R.dimen.add_note_width_n));
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float width = (float) animation.getAnimatedValue();
-                    LayoutParams layoutParams = new LayoutParams((int) width, (int) width);
-                    icon.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+            // A grow still running within its 200 ms is cancelled first, so the shrink always
+            // follows the release. The shrink always starts from the full pressed size, so a
+            // release during the grow snaps the icon to add_note_width_p before it shrinks.
+            animateIconSize(R.dimen.add_note_width_p, R.dimen.add_note_width_n);
         }
         // Returning false leaves the event to the view's own onTouchEvent after this listener, for
         // example for click handling.
@@ -91,9 +65,35 @@
         rootView = inflater.inflate(R.layout.icon_with_text , this);
         icon = (ImageView) rootView.findViewById(R.id.icon);
         // Starts the icon at the unpressed size that the shrink animation also ends on.
-        LayoutParams layoutParams = new LayoutParams((int)context.getResources().getDimension(R.dimen.add_note_width_n), (int)context.getResources().getDimension(R.dimen.add_note_width_n));
+        setIconSize((int) context.getResources().getDimension(R.dimen.add_note_width_n));
+        setOnTouchListener(this);
+    }
+
+    /**
+     * Cancels any running phase, then animates the icon from the size of fromDimen to the size of
+     * toDimen over ANIMATION_DURATION ms.
+     */
+    private void animateIconSize(int fromDimen, int toDimen) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(context.getResources().getDimension(fromDimen), context.getResources().getDimension(toDimen));
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float width = (float) animation.getAnimatedValue();
+                setIconSize((int) width);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Width and height both get the same value, which keeps the icon square; fresh params make it
+     * lay out again at that size.
+     */
+    private void setIconSize(int size) {
+        LayoutParams layoutParams = new LayoutParams(size, size);
         icon.setLayoutParams(layoutParams);
-        setOnTouchListener(this);
     }
 
     /**
